Unlocking a shield reports one problem at a time and says too little. When a player's level is too low, the item requirements are not checked at all. When items are short, the message only says that items are missing, not which ones or how many. Players have to retry to discover each gap and guess at the rest. An unlock attempt should report every unmet requirement at once, naming each missing item and the amount still needed. The screen should also be able to ask for this report without attempting the unlock.

Today `onUnlockRequest` runs its checks in a fixed order and stops at the first failure. If `data.getLevel()` is below `def.getRequiredLevel()` it sends the level message and returns, so the item requirements are never looked at. If the level is fine but `hasAllItems` returns false, the player gets "Missing required items to unlock " plus the display name. `hasAllItems` stops at the first item that falls short and only returns a boolean, so nothing about which item or how many survives to the message. The player fixes the level, tries again, learns that items are missing, gathers some, tries again, and so on.

The cause is that the checks answer "pass or fail" when the caller needs "what is unmet". I want one place that gathers every unmet requirement into a list of chat lines. The level line comes first with its existing wording. Then comes the existing "Missing required items to unlock ..." line, followed by one line per short item with the identifier and the amount still needed. The unlock path sends all of them and returns if the list is not empty. When the list is empty it goes on exactly as before: consume, add the shield, set mastery to 1, save, add 5 experience, send the sync and unlock packets.

For the per-item numbers I replace `hasAllItems` with a method that returns a map from identifier to shortfall. It is a `LinkedHashMap`, so the report follows the iteration order of the definition's required-items map. Behind it sits a counting helper that takes an `Identifier` and a limit. It sums matching stacks in inventory order and stops once the total reaches the limit. That keeps the early exit the old `hasItem` had, which is all the shortfall needs. The shortfall is the required count minus what was found, and it is only recorded when the found amount is lower.

Matching is awkward today. `hasItem` compares `getKey(...).toString()` with the identifier's string form, while `consumeItems` compares `Identifier` objects with `equals`. Both give the same answer for the same identifier, but the two spellings invite drift. I pull the test into one small predicate that checks the stack is not empty and compares identifiers with `equals`. Both the counting helper and `consumeItems` use it, so the check and the take cannot disagree about what counts as the item.

I also want the screen to be able to ask "what would this need?" before the player commits. I add a second request beside unlock and select. It runs through `access.execute`, loads the data and looks up the definition. An unknown id is dropped silently, just as the unlock path drops it. For an id that is already unlocked it sends a line saying so. Otherwise it sends either the same unmet-requirements lines or a single line saying everything is met. It never saves, consumes or sends packets. Reusing the same collector means the preview and the real attempt can never report different things for the same state.

I considered keeping `hasAllItems` and building the message from a second pass. That would walk the inventory twice and keep two notions of "has enough" side by side. I also considered showing the player's current count next to the requirement. The shortfall alone answers what the player needs to go and get, and the counting helper deliberately stops at the limit. It does not need to know the full stock.

Here is an example. A shield needs level 5 and 4 of `minecraft:diamond`, and the player is level 3 and holds 1 diamond. Today the player sees only "Your Shield Level is too low. Required: Level 5, Current: Level 3". With the new lines they see that line, then "Missing required items to unlock " plus the name, then "- minecraft:diamond: need 3 more". Nothing is consumed in either case. If the player is level 5 with stacks of 2 and 3 diamonds, the counting helper reaches 5 at the second stack and stops. The 5 is not below 4, so nothing is missing, and the unlock proceeds. `consumeItems` then empties the stack of 2 and takes 2 from the stack of 3, as before.

One edge case changes on purpose. An item required with a count of 0 or less used to fail if the player held none of it. The old `hasItem` only returned true from inside the loop, after it found a matching stack. With the limit at 0 the new loop never runs, the count is 0, and 0 is not below 0, so the requirement passes. That is the sensible reading of "need zero". An empty required-items map still passes, as the old comment promised.

The caller-visible changes are these. An unlock attempt that fails on both level and items now sends the level message and the item messages together, where before it sent only the level message. The item failure now adds one line per short item after the existing sentence. The texts of the level line and the "Missing required items" line stay exactly as they are. The success path, the packets and the saved data do not change, and selection is untouched.

Comments have to follow. The class header says the menu carries out unlock and select requests, so I mention the requirement check there. I also narrow the "each request" sentence to unlock and select, because the check saves nothing. The note on `TYPE` says requests on instances built with `ContainerLevelAccess.NULL` have no effect. That applies to the new check as well, since it also goes through `access.execute`, and the note should say so. The `onUnlockRequest` javadoc must describe the combined report. The `consumeItems` javadoc names `hasAllItems`, which no longer exists, so it should point at the missing-items check instead.

The new request has to be wired to a client packet somewhere in the networking code, probably next to wherever unlock and select requests are routed today. That routing lives outside this class and still has to be checked. Nothing in this class changes its packets or the saved shield data.

Imports grow by `ArrayList`, `LinkedHashMap` and `List` from `java.util`. Everything else called is already used in this class: `Component.literal`, `sendSystemMessage`, `BuiltInRegistries.ITEM.getKey` and the inventory accessors. I send messages with a plain for loop, in keeping with the rest of the file.

A test should set up a definition with a level and two item requirements and a player short on the level and on one item. It should assert that the messages are the level line, the "Missing required items" line and exactly one shortfall line with the right amount. It should assert that no stack count changed. A second case should pin down the zero-count requirement passing with none of the item held. A third should run the preview for an unlocked id and for a satisfiable id and confirm that neither saves data nor alters the inventory.

@@ -1,12 +1,16 @@
 /*
- * Container menu for the shield screen. It lays out the player's inventory slots and carries out
- * unlock and select requests against saved player shield data. Each request runs through the
+ * Container menu for the shield screen. It lays out the player's inventory slots, carries out
+ * unlock and select requests against saved player shield data, and answers requirement checks
+ * that list everything an unlock still needs. Each unlock or select request runs through the
  * access object: it loads the data, validates, changes it, saves it and only then sends a sync
  * packet to the client. The selected id, the page and a cached data object are plain fields for
  * the screen to set and read.
  */
 package evdatro;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -27,8 +31,8 @@
 
     /**
      * Registered when the class first loads. The factory passes ContainerLevelAccess.NULL, whose
-     * execute runs nothing, so unlock and select requests on instances built this way have no
-     * effect.
+     * execute runs nothing, so unlock, select and requirement requests on instances built this
+     * way have no effect.
      */
     public static final MenuType<ShieldScreenHandler> TYPE = Registry.register(
             BuiltInRegistries.MENU,
@@ -88,23 +92,22 @@
     }
 
     /**
-     * Unknown ids and shields already unlocked are dropped silently. A level or item shortfall
-     * sends a chat message and changes nothing. All items are checked before any are taken, so a
-     * failed check consumes nothing. On success, mastery starts at 1 and the data is saved before
-     * 5 experience is added and the two packets go out.
+     * Unknown ids and shields already unlocked are dropped silently. Every unmet requirement is
+     * reported at once: the level message first, then a line naming the shield and one line per
+     * missing item with the amount still needed. Any shortfall changes nothing. All items are
+     * checked before any are taken, so a failed check consumes nothing. On success, mastery starts
+     * at 1 and the data is saved before 5 experience is added and the two packets go out.
      */
     public void onUnlockRequest(ServerPlayer player, String shieldId) {
         access.execute((level, pos) -> {
             ShieldData data = ShieldDataLoader.getPlayerData(player);
             ShieldDefinition def = ShieldRegistry.getDefinition(shieldId);
             if (def == null || data.isUnlocked(shieldId)) return;
-            if (data.getLevel() < def.getRequiredLevel()) {
-                player.sendSystemMessage(Component.literal("Your Shield Level is too low. Required: Level "
-                        + def.getRequiredLevel() + ", Current: Level " + data.getLevel()));
-                return;
-            }
-            if (!hasAllItems(player, def.getRequiredItems())) {
-                player.sendSystemMessage(Component.literal("Missing required items to unlock " + def.getDisplayName()));
+            List<Component> problems = collectUnmetRequirements(player, data, def);
+            if (!problems.isEmpty()) {
+                for (Component problem : problems) {
+                    player.sendSystemMessage(problem);
+                }
                 return;
             }
             consumeItems(player, def.getRequiredItems());
@@ -136,37 +139,94 @@
     }
 
     /**
-     * Stops at the first item that falls short; an empty map passes.
-     */
-    private boolean hasAllItems(ServerPlayer player, Map<Identifier, Integer> requiredItems) {
+     * Reports what unlocking the shield would still need, without changing anything: no data is
+     * saved, no items are taken and no packets are sent. Unknown ids are dropped silently, an
+     * unlocked shield only gets a message saying so, and a shield that could be unlocked now gets
+     * a single line saying every requirement is met.
+     */
+    public void onRequirementsRequest(ServerPlayer player, String shieldId) {
+        access.execute((level, pos) -> {
+            ShieldData data = ShieldDataLoader.getPlayerData(player);
+            ShieldDefinition def = ShieldRegistry.getDefinition(shieldId);
+            if (def == null) return;
+            if (data.isUnlocked(shieldId)) {
+                player.sendSystemMessage(Component.literal(def.getDisplayName() + " is already unlocked"));
+                return;
+            }
+            List<Component> problems = collectUnmetRequirements(player, data, def);
+            if (problems.isEmpty()) {
+                player.sendSystemMessage(Component.literal("All requirements met to unlock " + def.getDisplayName()));
+                return;
+            }
+            for (Component problem : problems) {
+                player.sendSystemMessage(problem);
+            }
+        });
+    }
+
+    /**
+     * Gathers one chat line per unmet requirement. The level line comes first; if any items are
+     * short, a line naming the shield follows, then one line per missing item in the order of the
+     * required items map. An empty list means the shield can be unlocked now.
+     */
+    private List<Component> collectUnmetRequirements(ServerPlayer player, ShieldData data, ShieldDefinition def) {
+        List<Component> problems = new ArrayList<>();
+        if (data.getLevel() < def.getRequiredLevel()) {
+            problems.add(Component.literal("Your Shield Level is too low. Required: Level "
+                    + def.getRequiredLevel() + ", Current: Level " + data.getLevel()));
+        }
+        Map<Identifier, Integer> missing = findMissingItems(player, def.getRequiredItems());
+        if (!missing.isEmpty()) {
+            problems.add(Component.literal("Missing required items to unlock " + def.getDisplayName()));
+            for (Map.Entry<Identifier, Integer> entry : missing.entrySet()) {
+                problems.add(Component.literal("- " + entry.getKey() + ": need " + entry.getValue() + " more"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Maps each required item that falls short to the amount still needed, keeping the order of
+     * the required items map. An empty map passes, and so does a required count of 0 or less.
+     */
+    private Map<Identifier, Integer> findMissingItems(ServerPlayer player, Map<Identifier, Integer> requiredItems) {
+        Map<Identifier, Integer> missing = new LinkedHashMap<>();
         for (Map.Entry<Identifier, Integer> entry : requiredItems.entrySet()) {
-            if (!hasItem(player, entry.getKey().toString(), entry.getValue())) return false;
-        }
-        return true;
-    }
-
-    // Items are matched by their full registry id
-    private boolean hasItem(ServerPlayer player, String itemId, int count) {
-        // Sums counts across all matching stacks and returns as soon as the running total reaches
-        // count. For example, stacks of 2 and 3 meet a need of 5 at the second stack.
+            int needed = entry.getValue();
+            int found = countItem(player, entry.getKey(), needed);
+            if (found < needed) {
+                missing.put(entry.getKey(), needed - found);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums counts across matching stacks in inventory order and stops once the running total
+     * reaches limit. For example, stacks of 2 and 3 against a limit of 5 give 5 at the second
+     * stack. A limit of 0 or less counts nothing and gives 0.
+     */
+    private int countItem(ServerPlayer player, Identifier itemId, int limit) {
         int found = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+        for (int i = 0; i < player.getInventory().getContainerSize() && found < limit; i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId)) {
+            if (isItem(stack, itemId)) {
                 found += stack.getCount();
-                if (found >= count) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return found;
+    }
+
+    // Items are matched by their full registry id, compared as Identifier objects
+    private boolean isItem(ItemStack stack, Identifier itemId) {
+        return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(itemId);
     }
 
     /**
      * Takes from stacks in inventory order and compares Identifier objects directly. It stops for
      * each item once the remaining count reaches 0. For example, stacks of 3 and 4 against a need
-     * of 5 empty the first stack and leave 2 in the second. It relies on hasAllItems having
-     * passed, because any shortfall is simply left untaken.
+     * of 5 empty the first stack and leave 2 in the second. It relies on findMissingItems having
+     * found nothing missing, because any shortfall is simply left untaken.
      */
     private void consumeItems(ServerPlayer player, Map<Identifier, Integer> requiredItems) {
         for (Map.Entry<Identifier, Integer> entry : requiredItems.entrySet()) {
@@ -174,7 +234,7 @@
             Identifier itemId = entry.getKey();
             for (int i = 0; i < player.getInventory().getContainerSize() && count > 0; i++) {
                 ItemStack stack = player.getInventory().getItem(i);
-                if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(itemId)) {
+                if (isItem(stack, itemId)) {
                     int removed = Math.min(count, stack.getCount());
                     stack.shrink(removed);
                     count -= removed;
